Parsing an attribute-information line breaks on fields that are present but blank or padded. The parser deliberately keeps trailing empty fields, but an empty numeric field is still handed to the int parser, which most likely throws instead of leaving the default of 0. A field carrying a space or a trailing carriage return fails the same way, and an empty Type comes back as "" rather than null. A metadata position below -1 also crashes the parse. Blank fields and positions outside the line should leave their defaults, and surrounding whitespace should be ignored, so that one sloppy line does not abort response handling.

FromString splits the incoming line with split(",", -1), so trailing empty fields survive as empty strings. The comment on the split even spells this out: "5,INT," gives three entries, and index 2 lands inside the array as "". For each of the six fields it then reads the metadata position, checks that the position is not -1 and is below the array length, and takes the field. The only test on the field itself is null != value. That test is always true, because split never puts a null into its result. So every in-range field goes on to be parsed, whatever it holds.

For the five numeric fields this means an empty string reaches ASCIIUtil.ParseValueTypeFromString(value, "int", ""). I have not traced that helper. Since its result is cast straight to Integer, it probably ends in Integer.parseInt or Integer.valueOf, and both throw NumberFormatException on "". The same holds for text with padding: " 3" or "3\r" are not valid ints for parseInt. So the split keeps empty fields on purpose, and then the parse that follows most likely cannot cope with them. The header promises a default of 0 for a field that is not there. A field that is there but blank is the same case in practice, and it should get the same default.

Type has a quieter form of the problem. An empty field gives Type = "" instead of null, so callers cannot tell "no type" apart in one consistent way. A padded type like " INT" keeps its space.

The index check has its own gap. It treats exactly -1 as "absent", so a position of -2 passes -1 != index and then throws ArrayIndexOutOfBoundsException on commandFields[index]. The header also describes the upper bound as "one past the end of the line", but the code tests index < commandFields.length, which skips any position at or beyond the length, not only the one just past the end. I want the description and the check to say the same thing: any position outside the array leaves the default.

My plan is to change only the per-field guard in all six blocks. The position test becomes 0 <= index && index < commandFields.length. That still excludes -1 exactly as before and also excludes every other negative value. The field is read as commandFields[index].trim(). The null check becomes !value.isEmpty(), so a blank or whitespace-only field is skipped and the field keeps its default of 0 or null. Fields that hold real values are parsed exactly as today, just without the surrounding whitespace.

One alternative is to catch NumberFormatException around each parse and fall back to 0. I prefer not to. That would also hide truly malformed values such as "abc", which point to a real protocol mismatch and should keep failing loudly as they do now. Another option is to strip empty entries right after the split. That would shift the positions of every later field and break the index-based mapping the metadata depends on. So I check each field after it is read and leave the split as it is.

I could pull the guard out into a small private helper that returns the trimmed field or null. But the file is written as six parallel, explicit blocks, one per field. Keeping that shape and adjusting each guard in place matches the style, and each block stays readable on its own.

Take the line "5,INT," with valueIndex = 2. Today commandFields is ["5", "INT", ""], the guard passes, and "" goes to the int parser, which probably throws, so the whole response fails. With the new guard "" trims to "", isEmpty is true, and Value stays 0 while AttNum = 5 and Type = "INT" are filled in. Now take "12, INT, 3\r" with attNumIndex = 0, typeIndex = 1 and valueIndex = 2. Today Type becomes " INT" and the Value parse sees " 3\r", which parseInt rejects. Afterwards Type is "INT" and Value is 3.

I also need to think about callers. One caller compares AttNum with a beeper attribute number and another switches on Value. For well-formed lines both see exactly the values they see today. For blank fields they now get 0 where they most likely got an exception before. Type text loses its surrounding whitespace, which no caller appears to depend on. The cast of md to AttributeInfoMetaData and its ClassCastException stay as they are.

The header comment has to be corrected. It should say that any position outside the line, including -1, leaves the default. It should say that a blank field does too, and that fields are trimmed, so Type is "trimmed text" rather than "raw text". The split comment should say that the empty entry it describes is then skipped, rather than implying it gets parsed.

A test should pin down several cases. A trailing empty numeric field leaves 0. An empty Type field leaves null. Padded fields and a trailing carriage return parse to their plain values. A position of -2 or one far beyond the length leaves the default without an exception. A non-numeric field such as "x" in a numeric position still throws, so the stricter behaviour for genuinely bad data is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds an attribute-information response from one comma-separated line, reading each field from
- * the position its metadata object gives. A position of -1, or one past the end of the line,
- * leaves that field at its default of 0 or null. Type is kept as raw text, and the other five
- * fields are parsed as ints.
+ * the position its metadata object gives. Each field is trimmed of surrounding whitespace. A
+ * position outside the line (-1 or any other negative value, or one at or past the end of the
+ * line), or a field that is blank after trimming, leaves that field at its default of 0 or null.
+ * Type is kept as trimmed text, and the other five fields are parsed as ints.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -29,17 +30,18 @@
         Response_AttributeInfo res = new Response_AttributeInfo();
 
         // The -1 limit keeps trailing empty fields. For example, "5,INT," splits into three
-        // entries, so an index of 2 still lands inside the array as an empty string.
+        // entries, so an index of 2 still lands inside the array as an empty string, which is
+        // then skipped so the field keeps its default.
         String commandFields[] = commandStr.split(",", -1);
 
         int index;
 
         // for AttNum
         index = m.attNumIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 // ParseValueTypeFromString returns a boxed value, cast to Integer to match the
                 // "int" type name.
@@ -50,10 +52,10 @@
 
         // for Type
         index = m.typeIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 res.Type = value;
 
@@ -62,10 +64,10 @@
 
         // for propertyVal
         index = m.propertyValIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 res.propertyVal = (Integer)ASCIIUtil.ParseValueTypeFromString(value, "int", "");
 
@@ -74,10 +76,10 @@
 
         // for Length
         index = m.lengthIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 res.Length = (Integer)ASCIIUtil.ParseValueTypeFromString(value, "int", "");
 
@@ -86,10 +88,10 @@
 
         // for Offset
         index = m.offsetIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 res.Offset = (Integer)ASCIIUtil.ParseValueTypeFromString(value, "int", "");
 
@@ -98,10 +100,10 @@
 
         // for Value
         index = m.valueIndex;
-        if (-1 != index && index < commandFields.length)
+        if (0 <= index && index < commandFields.length)
         {
-            String value = commandFields[index];
-            if (null != value)
+            String value = commandFields[index].trim();
+            if (!value.isEmpty())
             {
                 res.Value = (Integer)ASCIIUtil.ParseValueTypeFromString(value, "int", "");
 
